The benefit and price rows in the package detail sheet accept HTML, but a link in that text does nothing when tapped. It looks like a link, so users will expect it to open, for example to read the terms of a benefit. Links in both kinds of row, in the label as well as the value, should open on tap. Rows without links should look and behave as they do today.

Each row sets its label and value from `textHTML()`, which returns the `Spanned` produced by `Html.fromHtml`. For an anchor with an `href`, that result contains a `URLSpan`, so the `TextView` draws the anchor text in the link style. Drawing is all that happens, though. A `TextView` only passes taps to its spans when it has a movement method, and none of these row assignments sets one. The row layouts could in principle configure this themselves, but that is unlikely and worth a quick check.

The fix belongs where the text meets the view. `textHTML()` only knows about a `String` and cannot configure a widget, and its return type should stay as it is because other code may call it. I could set `LinkMovementMethod` next to each assignment, but there are four of them, and the two value assignments already repeat the same `run` block for null data. A small private extension on `TextView` that takes a nullable HTML string can cover all four: it hides the view and sets an empty string for null, and otherwise shows the parsed text and enables links. This assumes that `field` and `data` in both row bindings are `TextView`s, which is probably so given how their `text` is assigned.

I don't want to set the movement method unconditionally. Doing so makes a `TextView` focusable and clickable, so every plain row would start to consume touches and become a focus stop for keyboard navigation. Checking the parsed text for `URLSpan`s limits that to rows that really have something to open. Setting the movement method after the text is fine, because `TextView` converts its content to a `Spannable` at that point if it has to.

Take a benefit whose `field` is "Gratis <b>admin</b>" and whose `data` is null. At present the label shows "Gratis admin" with the second word in bold, the bullet is visible, and the value view is `GONE` with empty text. The new code gives the same result, and since there is no `URLSpan`, the label gets no movement method. Now take a price row whose `data` is the word "Syarat" wrapped in an anchor with an `href`. At present it appears as a link, but tapping it has no effect. With the new code the span array has one element, the movement method is set, and a tap reaches `URLSpan.onClick`, which asks the system to open the target. An anchor without an `href` yields no `URLSpan`, so it stays plain text.

A test should pin down that a row with an anchor gets a `LinkMovementMethod`, both in `field` and in `data`, and that a row with only bold text gets none. It should also check that null `data` still leaves the value view `GONE` with empty text, and that the bullet still depends only on `keuntungan.data` being null.

@@ -13,9 +13,12 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.bm.main.fpl.R
 import com.bm.main.fpl.SBFApplication
 import com.bm.main.fpl.databinding.BottomSheetPilihPaketDetailBinding
@@ -39,26 +42,18 @@
 
     paket.keuntungan.forEach { keuntungan ->
         val view = ItemPilihPaketKeuntunganBinding.inflate(LayoutInflater.from(binding.root.context))
-        view.field.text = keuntungan.field.textHTML()
+        view.field.setTextHTML(keuntungan.field)
         // A bullet shows only for benefits whose data is null, so rows that have a data value show
         // that value in its place.
         view.bullet.visibility = if (keuntungan.data == null) VISIBLE else GONE
-        // When data is null, the run block hides the data view and returns an empty string, so the
-        // text is still set to a non-null value.
-        view.data.text = keuntungan.data?.textHTML() ?: run {
-            view.data.visibility = GONE
-            ""
-        }
+        view.data.setTextHTML(keuntungan.data)
         binding.containerKeuntungan.addView(view.root)
     }
 
     paket.biayaHarga.forEach { biayaHarga ->
         val view = ItemPilihPaketBiayaHargaBinding.inflate(LayoutInflater.from(binding.root.context))
-        view.field.text = biayaHarga.field.textHTML()
-        view.data.text = biayaHarga.data?.textHTML() ?: run {
-            view.data.visibility = GONE
-            ""
-        }
+        view.field.setTextHTML(biayaHarga.field)
+        view.data.setTextHTML(biayaHarga.data)
         binding.containerBiayaHarga.addView(view.root)
     }
 
@@ -89,6 +84,23 @@
     return sheetDialog
 }
 
+// Shows the HTML string in this view and makes its links tappable. A null string hides the view.
+private fun TextView.setTextHTML(html: String?) {
+    if (html == null) {
+        visibility = GONE
+        text = ""
+        return
+    }
+
+    val spanned = html.textHTML()
+    text = spanned
+    // A movement method makes the view focusable and clickable, so it is set only when the text
+    // really contains a link.
+    if (spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun String.textHTML(): Spanned {
     // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the single-argument overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
